This task object packs two unrelated jobs behind one constructor that takes four untyped slots and a bare integer kind. Nothing stops a caller from swapping the callback and the body, passing the wrong kind number, or handing the converter branch the wrong objects. Every such mistake compiles and only fails later with a ClassCastException on the handler thread. I want typed, clearly named ways to create each kind of task and readable kind values, so mistakes show up at compile time. Existing callers of the raw constructor must keep working exactly as they do now.

Right now the class stores four plain Object fields and an int kind, and run() decides what those objects are. For kind 0 it casts target to PptDownloadCallback, body to String, action to String and extra to String. For any other kind it casts body to HtmlMarkdownWriter, target to HtmlConverterCoreNodeRenderer, extra to a jsoup Element and action to HtmlNodeConverterContext. The header comment already admits the weak spot: callers must fill the slots with exactly what the chosen branch expects. The only help they get is a constructor comment that lists the order for kind 0, and nothing at all for the converter branch.

The cause is simple. The constructor signature is (Object, Object, Object, Object, int), so the compiler accepts any four objects in any order and any integer. A mistake only shows when the handler runs the task. For example, new TaskRunnable(responseBody, callback, "1", "Q3", 0) compiles today. On the handler it throws a ClassCastException at the first cast, and the loading indicator is never hidden, because hideLoading() comes after those casts. The same goes for the converter branch if the writer and renderer trade places. A caller who forgets the kind and writes 1 where 0 was meant is sent into the converter branch and fails on its casts there.

I want each branch to have its own creation path with real parameter types, plus named kind values, and the raw constructor left as it is. Static factory methods fit best. forPptResult takes a PptDownloadCallback, the response body, the action and the new name. forDelegateRender takes the renderer, the writer, the converter context and the element. Each one builds the object through the existing constructor with the right slot order and kind, so run() does not change in behaviour. With the factories, the swapped call above becomes a compile error instead of a crash at run time.

I considered splitting the class into two Runnable types, but the class and its public fields are names other code may rely on, and the known caller builds it through the constructor. Typed subclasses or a sealed hierarchy would be a larger move for the same benefit. Turning the kind into an enum would change the constructor's int parameter and break that caller. Named int constants keep the constructor compatible and still give the switch and the factories readable labels.

The kind constants are KIND_PPT_RESULT with value 0 and KIND_DELEGATE_RENDER with value 1. The value 0 has to stay, because the one known call passes a literal 0 and must keep reaching the rename/delete branch. The switch label becomes case KIND_PPT_RESULT. That label is a compile-time constant, so the switch compiles to the same thing. I give the converter kind the value 1 because run() sends everything other than 0 to the default branch. That stays as it is, so any caller that passes some other non-zero value today still reaches the converter code. I do not turn the default into a strict case 1. That would quietly change behaviour for callers I have not checked.

The known caller posts new TaskRunnable(this, string, this.fileName, this.url, 0) from PptDownloadCallback. The forPptResult parameters follow the same order as the constructor: callback, response body, action, new name. So that call could later become forPptResult(this, string, this.fileName, this.url) and mean exactly the same thing. I leave the call as it is. The constructor stays public and untouched, and that line still compiles and gets the same task.

Here is how one input behaves. forPptResult(callback, "{\"code\":1}", "1", "Q3") builds a task with kind 0, target set to the callback, body set to the JSON string, action "1" and extra "Q3". When run, it hides the loading indicator, reads code 1 and sees action "1". It sets pptName and the title text to "Q3" and marks resultOk. That is the same result as new TaskRunnable(callback, "{\"code\":1}", "1", "Q3", 0) gives today. With a body of "{\"code\":0}" and an action of "2", both ways show the toast "删除失败，请稍后重试".

For the converter branch, forDelegateRender(renderer, writer, context, element) puts the renderer in target, the writer in body, the context in action and the element in extra, with kind 1. Those are exactly the casts the default branch makes, so it reaches delegateRender() on the context without a ClassCastException. The factory's signature records the order, so it no longer has to be read out of the cast lines.

Comments need fixing along with the code. The header comment should say that the factories fill the slots correctly and that only the raw constructor puts the burden on the caller. The constructor comment should refer to KIND_PPT_RESULT instead of "kind 0" and point to the factories. The comment in the default branch says "Any kind other than 0". It should name both constants and note that forDelegateRender always fills the slots the way the casts expect. I add no new imports, because every type in the factory signatures is already imported for the casts.

A test should pin down that each factory sets kind to its constant and puts each argument in the expected public field. The fields are public final, so this can be checked directly. It should also check that KIND_PPT_RESULT equals 0 and that a task built with a literal 0 and one built through forPptResult behave the same on a code-1 rename and on a failed delete. For the converter path, a test should check that a task from forDelegateRender calls delegateRender() on the supplied context exactly once.

@@ -2,8 +2,8 @@
  * Bundles two unrelated deferred jobs into one Runnable chosen by kind. Kind 0 applies a rename or
  * delete result to PowerPointWebActivity through a PptDownloadCallback; every other kind hands an
  * HTML element back to the flexmark converter context. The four Object fields are cast to
- * different types in each branch, so callers must fill them with exactly what the chosen branch
- * expects.
+ * different types in each branch; the typed factory methods fill them in the right order, while
+ * the raw constructor still requires callers to match exactly what the chosen branch expects.
  */
 package app.elvolia;
 
@@ -22,6 +22,15 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Applies a rename or delete response to the activity behind a PptDownloadCallback. */
+    public static final int KIND_PPT_RESULT = 0;
+
+    /**
+     * Hands an HTML element back to the flexmark converter context. Any kind other than
+     * KIND_PPT_RESULT takes this branch; this is the value the factory uses.
+     */
+    public static final int KIND_DELEGATE_RENDER = 1;
+
     public final int kind;
     public final Object target;   // 持有的源对象（renderer / callback）
     public final Object body;     // 持有的 body 结果或组件
@@ -30,8 +39,9 @@
     public final Object extra;    // 节点或名称
 
     /**
-     * For kind 0, pass the callback, the response body, the action flag and the new name, in that
-     * order.
+     * For KIND_PPT_RESULT, pass the callback, the response body, the action flag and the new name,
+     * in that order. Prefer {@link #forPptResult} and {@link #forDelegateRender}, which check the
+     * argument types at compile time.
      */
     public TaskRunnable(Object target, Object body, Object action, Object extra, int kind) {
         this.kind = kind;
@@ -41,10 +51,30 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a task that applies a rename or delete response. An action of "1" means rename and
+     * newName becomes the title on success; any other action is treated as delete.
+     */
+    public static TaskRunnable forPptResult(PptDownloadCallback callback, String responseBody,
+                                            String action, String newName) {
+        return new TaskRunnable(callback, responseBody, action, newName, KIND_PPT_RESULT);
+    }
+
+    /**
+     * Creates a task that hands the element back to the converter context's own rendering. The
+     * renderer, writer and element travel with the task so they match what run() casts them to.
+     */
+    public static TaskRunnable forDelegateRender(HtmlConverterCoreNodeRenderer renderer,
+                                                 HtmlMarkdownWriter markdown,
+                                                 HtmlNodeConverterContext context,
+                                                 Element node) {
+        return new TaskRunnable(renderer, markdown, context, node, KIND_DELEGATE_RENDER);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: { // 重命名/删除请求的结果
+            case KIND_PPT_RESULT: { // 重命名/删除请求的结果
                 final PptDownloadCallback callback = (PptDownloadCallback) target;
                 final String responseBody = (String) body;
                 final String action = (String) this.action;
@@ -79,9 +109,10 @@
                 break;
             }
             default: { // 兜底
-                // Any kind other than 0 lands here. body, target and extra must hold a writer, a
-                // renderer and a jsoup Element, and action must hold the context, or these casts
-                // throw ClassCastException.
+                // KIND_DELEGATE_RENDER and any other kind than KIND_PPT_RESULT land here. body,
+                // target and extra must hold a writer, a renderer and a jsoup Element, and action
+                // must hold the context, or these casts throw ClassCastException. forDelegateRender
+                // always fills them that way.
                 final HtmlMarkdownWriter markdown = (HtmlMarkdownWriter) body;
                 final HtmlConverterCoreNodeRenderer renderer = (HtmlConverterCoreNodeRenderer) target;
                 final Element html = (Element) extra;
